When the discount goods screen gets a reply whose ERRORCODE is neither "0000" nor "0001", nothing reaches the activity's handler, so the screen cannot react to it at all. A reply with no ERRORCODE fares worse: reading it throws. Both should be treated as failures and reach the handler as what 1 with the reply map attached, exactly as "0001" does now. This should hold for all three reply kinds: the special price, add-to-cart and cart number replies. What "0000" and "0001" produce today must stay the same.

The listener's whole job is to turn a server reply into one message on the activity's handler. Once the access state has passed, each of the three reply kinds looks at ERRORCODE, and each knows only two values. "0000" posts that kind's own number, which is 1001, 1003 or 1005, and "0001" posts 1. There is no final else, so any third value falls out of the bottom and the reply disappears. The comment in the first block says as much: any other code posts no message and the handler does nothing.

That silence is the real weakness. A server is free to answer with a code beyond those two, and when it does, the user who tapped add-to-cart gets neither success nor failure. If the screen shows some progress state while it waits, that state probably stays up, though I would have to check the handler to be sure. Either way, the listener is the only place that knows the reply arrived, so it should be the one to pass it on.

There is a second hole in the same spot. The comparison is written as params.get("ERRORCODE").equals("0000"), so a map without that key gives a NullPointerException inside the callback. From the handler's side this is the same defect in a harsher form: a reply came in and no message went out. A reply that lacks a code has not said it succeeded, so failure is the honest reading of it.

Take an add-to-cart reply with a good access state and ERRORCODE "0002". Under the present lines the first comparison is false, the second is false, and the method goes on without posting anything. Under the new lines the code is not "0000", so one message goes out with what 1 and obj set to the reply map. The same reply with "0000" still gives what 1003, and with "0001" still gives what 1.

Now take a cart number reply with no ERRORCODE entry at all. Today params.get returns null and the call to equals on it throws before any message is obtained. With the constant on the left, "0000".equals(null) is simply false, so that reply also goes out as what 1. I do not need a separate null branch for this; it follows from asking only whether the code is the success code.

I considered giving unknown codes a message number of their own, so that the handler could tell them apart from "0001". That would do nothing until the handler learned the new number, and the whole point is that the handler should react now. The header comment already says that a failed access state and code "0001" share the value 1, so 1 is the established way to say the request did not work. The full map travels in msg.obj, so a handler that wants to look at the exact code can still read it there.

The smallest possible change would be to turn each else-if into a plain else. That covers the unknown code but leaves the missing one throwing, unless the first comparison is also turned around, and it would have to be done identically in three places. The rule for what counts as success is one rule and it does not depend on the reply kind; only the success number differs. So I put it in one private method, postByErrorCode, which takes the map and the success number, and each block calls it with 1001, 1003 or 1005.

I leave the access state branches alone. They already post 1 for their failures, and folding them into the new method would widen the change without serving its purpose. The method therefore deals only with replies that have got past that check, and its comment says so. It obtains the message, sets what and obj, and sends it, in the same order as the code it replaces, so a "0000" reply yields the same message as before.

Two comments become false and have to move with the behaviour. The header says that state 1 or 2 or code "0001" maps to 1, which would be too narrow, so it needs to cover every other code and the absence of one. The remark in the first block about unmatched codes posting nothing has to go, and in its place I say that anything but "0000" is a failure here. The class name, the constructor and the requestListener signature are untouched, so the activity's construction of the listener with itself as argument keeps working.

One thing I want to check before relying on this is how the handler treats what 1. If it reads some message text from the map, an unfamiliar code may come with a different set of keys, or with none of them. Replies with a failed access state already arrive under the same number, and those probably carry little from the server, so the handler is likely to cope, but that is an inference and not something these lines prove.

A test should pin down the mapping for each of the three kinds: "0000" gives the kind's own number, while "0001", an unknown value such as "0002", and a missing ERRORCODE each give 1. It should also assert that exactly one message is posted per reply and that obj is the very map that was passed in. The unknown and missing cases are the ones that fail against the present lines, the first by posting nothing and the second by throwing.

@@ -2,7 +2,8 @@
  * Turns each ServerDao reply map for DiscountGoodsActivity into a Message on the activity's
  * handler. msg.what is chosen from JUDGEMETHOD, ACCESS_DATA_STATE and ERRORCODE. On ERRORCODE
  * "0000", YIKAOLAMART-SPECAILPRICE maps to 1001, YIKAOLAMART-ADDCART to 1003 and
- * YIKAOLAMART-CARTNUM to 1005. For any of these, state 1 or 2 or code "0001" maps to 1.
+ * YIKAOLAMART-CARTNUM to 1005. For any of these, state 1 or 2 maps to 1, and so does any other
+ * ERRORCODE or a reply that carries none.
  * DiscountGoodsHandler then does the view work on the handler's thread.
  */
 package com.renranor.ykl;
@@ -21,6 +22,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Posts a reply whose ACCESS_DATA_STATE is not a failure. ERRORCODE "0000" goes out as
+     * successWhat. Every other code, and a reply without one, goes out as 1, the same value as a
+     * failed ACCESS_DATA_STATE, so the handler always hears about the reply.
+     */
+    private void postByErrorCode(Map params, int successWhat) {
+        Message msg = activity.handler.obtainMessage();
+        if ("0000".equals(params.get("ERRORCODE"))) {
+            msg.what = successWhat;
+        } else {
+            msg.what = 1;
+        }
+        msg.obj = params;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void requestListener(Map params) {
         // Logs the whole reply map at info level under the tag INFO.
@@ -37,19 +54,9 @@
                 msg.obj = params;
                 activity.handler.sendMessage(msg);
             } else {
-                // Only "0000" and "0001" are matched; any other ERRORCODE posts no message, so the
-                // handler does nothing for that reply.
-                if (params.get("ERRORCODE").equals("0000")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                } else if (params.get("ERRORCODE").equals("0001")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                }
+                // Anything but ERRORCODE "0000" is a failure here too, so each reply of this kind
+                // posts exactly one message.
+                postByErrorCode(params, 1001);
             }
         }
         // The three blocks are separate ifs, but JUDGEMETHOD holds one value, so one reply matches
@@ -62,17 +69,7 @@
                 msg.obj = params;
                 activity.handler.sendMessage(msg);
             } else {
-                if (params.get("ERRORCODE").equals("0000")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                } else if (params.get("ERRORCODE").equals("0001")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                }
+                postByErrorCode(params, 1003);
             }
         }
         // CARTNUM replies answer the cartParams request that DiscountGoodsHandler sends after a
@@ -85,17 +82,7 @@
                 msg.obj = params;
                 activity.handler.sendMessage(msg);
             } else {
-                if (params.get("ERRORCODE").equals("0000")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1005;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                } else if (params.get("ERRORCODE").equals("0001")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                }
+                postByErrorCode(params, 1005);
             }
         }
     }
